The user chats screen assumes that it is attached to its window only once. If the same view is detached and attached again, it adds another exit button to the navigation bar, another bottom-scroll listener to the chat list and another row divider. One scroll to the bottom then asks for further chats several times, and the rest of the setup piles up as well. Attaching the view again must leave one exit button, one request per bottom hit and one divider. Each attach must still show the loading state and start the presenter, as it does today.

The setup of this screen sits in onAttachedToWindow, and Android calls that method every time a view joins a window, not once per instance. A container that removes a child and later puts the same child back triggers it again. The binding and its child views survive the detach, so whatever the first attach put on them is still there when the second attach starts.

Most of the calls in that method tolerate being repeated. Setting the title key, a click listener, the item animator or the load state replaces the old value instead of adding to it. The trouble comes from the calls that add. addButton(GlobalNavigation.Button.EXIT) runs on each attach, and by its name it probably appends to the bar without checking for duplicates. addOnScrollListener receives a new anonymous InfiniteScrollListener each time, and RecyclerView keeps every listener that it is given. The row divider goes in during the same stretch of setup and belongs to the same group, because RecyclerView keeps a list of item decorations and sums their offsets.

Take one instance that is attached, detached and attached again. Under the present lines, addButton has been called twice and the list holds two scroll listeners. When the user reaches the bottom, both listeners fire, so the presenter is asked twice for further chats. After a third attach it is asked three times. With the new lines, the first attach finds oneTimePartsAdded false, sets it to true and calls addOneTimeParts. The second attach finds it true and skips the call, so the bar has had one addButton call, the list has one listener, and one bottom hit makes one request.

The opposite approach is to undo the additions in onDetachedFromWindow. RecyclerView offers removal for listeners and decorations, but I would have to hold both objects in fields, and I know of no matching removal for the navigation button. That would leave two mechanisms for one problem. Moving the whole setup into an init block is also tempting, but it makes binding and the navigation bar work before the view has a window, and whether the base class permits that still has to be checked. A flag that is consulted at attach time keeps the present timing and covers all three additions alike.

I keep the guard narrow on purpose. Skipping all of onAttachedToWindow on a later attach would also skip presenter.init() and the return to the loading state. Today every attach performs both, and the presenter may well depend on being started again after a detach. So the calls that replace a value stay where they are and still run each time, while only the calls that add move into the guarded function.

Order needs some care. The exit button is currently added before setButtonClickListener, and the navigation bar might hand the listener only to buttons that already exist. I therefore run the guarded function right after super.onAttachedToWindow(), ahead of the block for chGnbChats. The button now comes before the title key, which should not matter, because the two describe separate parts of the bar. The scroll listener is now registered before the rest of the list setup, which is harmless, since nothing scrolls at that point. presenter.init() remains the last statement of the attach, so its comment about landing on a ready view stays true.

For a view that is attached once, the result is the same as before. LoungeScreenPagerAdapter creates the screen with a context and the lounge delegate, and that constructor does not change. A newly created instance starts with its own flag at false, so it gets its full setup even if an earlier instance was already configured.

A test should attach one instance, detach it and attach it again. It should then check that the list has exactly one item decoration, that the bar shows one exit button, and that one bottom hit produces one request for further chats. It should also check that presenter.init() runs on both attaches, so that nobody later widens the guard by accident. One thing is worth checking by hand: the single InfiniteScrollListener now serves every attach, so any paging state that it keeps must cope with a reloaded list. The first listener already survives a second attach today, so this is not a new demand on it.

@@ -40,6 +40,12 @@
     override val presenter: ChatsScreenContract.Presenter =
         ChatsScreenPresenter(this, adapter)
 
+    /**
+     * Belongs to this instance and is never reset: the child views keep what was added to them when
+     * the window detaches.
+     */
+    private var oneTimePartsAdded = false
+
     override fun initBinding(): ChPluginActivityChatsBinding =
         ChPluginActivityChatsBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -57,9 +63,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // Comes first, so the exit button exists before its click listener is set below.
+        if (!oneTimePartsAdded) {
+            oneTimePartsAdded = true
+            addOneTimeParts()
+        }
+
         with(binding.chGnbChats) {
             setTitleKey("ch.tab_title.user_chats")
-            addButton(GlobalNavigation.Button.EXIT)
             setButtonClickListener(loungeActivityDelegate)
         }
 
@@ -78,6 +89,26 @@
 
             // ItemAnimator 제거
             chRecyclerChats.itemAnimator = null
+
+            // New Chats Button
+            chButtonChatsStartNewChat.setOnClickListener {
+                loungeActivityDelegate.startNewChat(Transition.SLIDE_FROM_RIGHT)
+            }
+        }
+
+        // Runs last, after the loader shows LOADING and the adapter and listeners are attached, so
+        // the first results land on a ready view.
+        presenter.init()
+    }
+
+    /**
+     * Adds the exit button, the scroll listener and the row divider. Each call adds another one
+     * instead of replacing the last, so this must run only once per instance.
+     */
+    private fun addOneTimeParts() {
+        with(binding) {
+            chGnbChats.addButton(GlobalNavigation.Button.EXIT)
+
             chRecyclerChats.addOnScrollListener(object : InfiniteScrollListener() {
                 override fun scrollAttachedToBottom() {
                     // Reaching the bottom asks the presenter for further chats; reaching the top
@@ -102,16 +133,7 @@
                     }
                 )
             }
-
-            // New Chats Button
-            chButtonChatsStartNewChat.setOnClickListener {
-                loungeActivityDelegate.startNewChat(Transition.SLIDE_FROM_RIGHT)
-            }
-        }
-
-        // Runs last, after the loader shows LOADING and the adapter and listeners are attached, so
-        // the first results land on a ready view.
-        presenter.init()
+        }
     }
 
     //region OnChatItemClickListener
